On the SOS screen, clicking a number drops the pending automatic call before the chosen number is dialled. If that dialling throws, the error escapes, the screen stays open and nothing is left that would still call for help. In an emergency that is the worst outcome.

A failed click should go straight to the other SOS number, when there is a different one. If neither call goes out, the screen should stay open and count down afresh to the automatic call, unless it was already cancelled or stopped. Record every failed attempt in analytics. Successful clicks and cancelling keep working as now.

The click branch of onEvent takes the pending TimeoutTask off the scheduler, tracks the SOS call, hands the chosen number to sosSender.call and then closes the screen. That order is sound as long as the call goes out. It has no answer for a call that throws: by then the safety net is already gone, close is never reached, and the exception travels out of onEvent to whoever delivered the event.

What happens next depends on the dispatcher, which I would have to check. Either the app goes down, or the exception is swallowed higher up and the passenger is left looking at an open SOS screen with nothing scheduled behind it. Both are bad, and the second is worse because it looks as if help is still on its way. I do not know how often NameResolver.call throws, but placing a phone call probably goes through the platform and can probably be refused there, so this screen should not assume success.

Take a main number of 112 and a secondary number of 555-0100, with the passenger clicking the secondary one 4000 ms after the screen opens. Under the present lines the task due at 5000 ms is removed, the call to 555-0100 throws, and at 5000 ms nothing happens. Under the new lines the failure is caught, 112 is called at once, and the screen closes as it does after any successful click. If 112 throws as well, the countdown begins again and the automatic call is due about 9000 ms after opening.

The smallest alternative is to swap two steps and remove the task only after the call succeeds. That would keep the automatic call alive, but it gives up the ordering that the existing comment insists on, namely that the task must not run alongside a click. It would also make the passenger wait out the remaining time even though a second number is at hand. Trying the other number immediately is the better answer when someone has just asked for help, so I keep the early removal and build the recovery after it.

To find the other number the screen has to remember both, since the constructor only passes them on to the view and the main one to the task. I store them in mainNumber and secondaryNumber. The rule is that a failed main number falls back to the secondary, and anything else falls back to the main one. That also gives a sensible result if the event ever carries a string matching neither. Objects.equals does the comparison, so a missing value in the event or the constructor does not turn the recovery itself into a new failure.

The fallback can be pointless. If the other number is null, empty or identical to the one that just failed, a second attempt gains nothing, and callWithFallback reports failure straight away. The chosen number itself is still passed to call exactly as it arrives, because judging what the passenger clicked is not part of this work.

When both attempts fail I restart the full 5000 ms instead of resuming what was left of the first run. Resuming would need a stored deadline, and a click just before the end would leave almost no time to react. One might worry that repeated clicking keeps pushing the automatic call back. It does, but every accepted click tries both numbers itself, so no attempt at reaching help is lost. The two-second rule stays in force after a failure too, because lastClickMillis is set before the call and I do not reset it.

Restarting means the visible timer and the scheduled task must start together a second time. The constructor currently sends START_TIMER and posts the task in two separate statements, each with its own 5000L, held together by a comment. Moving both into startCountdown with one COUNTDOWN_MILLIS makes the first start and any later one identical, and the comment is no longer needed. The timer command now goes out after the helper objects have been assigned, yet it still follows the two number commands. I assume the view accepts a second START_TIMER and begins again; that needs checking on a device.

A restart must never bring back a countdown that was meant to be over. A click event could be handled after the passenger has cancelled or after the screen has stopped, and if its calls fail, a naive restart would schedule an SOS call nobody wants. So endCountdown both removes the task and sets countdownEnded, and cancel, onStop and a successful click all go through it. The failing path starts a new countdown only while that flag is false. Removing a task that is already gone should be harmless, and the present code probably does that already when a click closes the screen and the screen then stops.

I catch RuntimeException around the single call and nothing wider. No checked exception can be involved, since onEvent declares none and handles none today, and catching Error would hide faults that should surface. Because the exception no longer escapes, it has to leave some trace, so every failed attempt logs Trip_SOSCallFailed next to the existing Trip_SOSCancel. The event carries no number, which keeps phone numbers out of analytics. trackSosCall still fires once per accepted click, before the first attempt, so its count keeps its meaning.

For callers nothing moves. ProviderSupplier and DeferredSupplier both build the screen with a store and two strings, and the constructor keeps that signature. The public fields keep their names and types, and all new members are private. The class comment does need rewriting, because it says that a click calls the chosen number and closes the screen, which is no longer the whole story.

Tests should use a sosSender whose call can be made to throw for given numbers. They should pin that a failing secondary number leads to a call to the main one and the reverse, and that an empty or equal second number is not tried. They should also check that a double failure leaves the screen open with a new START_TIMER and the same task posted again for 5000 ms. One more case should cancel first, deliver a failing click afterwards, and verify that nothing is scheduled. The plain successful click deserves a case as well: one call, no pending task, screen closed.

@@ -2,8 +2,10 @@
  * Runs the SOS countdown. The constructor shows both numbers, starts a 5000 ms view timer, and
  * posts a TimeoutTask built with the main number on the task scheduler after the same delay.
  * Cancelling, clicking a number or stopping the screen removes that task, so it runs only if none
- * of these happens within the delay. A click calls the chosen number and closes the screen; a
- * click within two seconds of the last accepted one is dropped.
+ * of these happens within the delay. A click calls the chosen number, or the other one if that
+ * call fails, and closes the screen. If neither call goes out, the screen stays open and the
+ * countdown starts over, unless it was already cancelled or stopped. A click within two seconds
+ * of the last accepted one is dropped.
  */
 package app.ride2;
 
@@ -24,6 +26,7 @@
 import app.contract.Presenter;
 import tasks.TimeoutTask;
 import view.ViewEvent;
+import java.util.Objects;
 
 public final class SosScreen
     extends BasePresenter<PlaybackPresenter> {
@@ -42,6 +45,13 @@
   public final TimeoutTask timeoutTask;
   public final TaskScheduler handler;
 
+  private static final long COUNTDOWN_MILLIS = 5000L;
+
+  private final String mainNumber;
+  private final String secondaryNumber;
+  /** Set by a cancel, a stop or a placed call; a failed click starts no countdown after that. */
+  private boolean countdownEnded;
+
   public SosScreen(
       final Store<AppState, Presenter> store,
       final String timerSOS,
@@ -49,12 +59,12 @@
     super(store);
     sendCommand(new SosCommand(SosCommand.Type.SET_MAIN_NUMBER, timerSOS));
     sendCommand(new SosCommand(SosCommand.Type.SET_SECONDARY_NUMBER, callSOS));
-    sendCommand(new SosCommand(SosCommand.Type.START_TIMER, 5000L));
+    mainNumber = timerSOS;
+    secondaryNumber = callSOS;
     sosSender = Injector.nameResolver();
     timeoutTask = new TimeoutTask(this, timerSOS, 16);
     handler = Injector.taskScheduler();
-    // Uses the same 5000 ms as the START_TIMER command sent above.
-    handler.postDelayed(timeoutTask, 5000L);
+    startCountdown();
   }
 
   @Override
@@ -69,7 +79,7 @@
   @Override
   public final void onStop() {
     super.onStop();
-    handler.removeCallbacks(timeoutTask);
+    endCountdown();
   }
 
   @Override
@@ -79,7 +89,7 @@
       case 0: {
         int hapticsMode = Haptics.mode;
         Analytics.logEvent("Trip_SOSCancel");
-        handler.removeCallbacks(timeoutTask);
+        endCountdown();
         close();
         break;
       }
@@ -92,12 +102,16 @@
           lastClickMillis = millis;
           Haptics.perform(HapticType.CLICK);
           String number = (String) sosEvent.value;
-          // Removed before calling, so the pending TimeoutTask cannot also run after this click.
+          // Removed before calling, so the pending TimeoutTask cannot also run during this click.
           handler.removeCallbacks(timeoutTask);
           app.analytics.OrderEvents.trackSosCall(app.analytics.TriggerType.CLICK);
-          sosSender.call(
-              number);
-          close();
+          if (callWithFallback(number)) {
+            endCountdown();
+            close();
+          } else if (!countdownEnded) {
+            // Nobody was reached, so the automatic call has to stay possible.
+            startCountdown();
+          }
         }
         break;
       }
@@ -108,4 +122,37 @@
   public final ScreenContext.Direction getTransitionDirection() {
     return ScreenContext.Direction.FADE;
   }
+
+  /** Starts the view timer and schedules the automatic call with the same delay. */
+  private void startCountdown() {
+    sendCommand(new SosCommand(SosCommand.Type.START_TIMER, COUNTDOWN_MILLIS));
+    handler.postDelayed(timeoutTask, COUNTDOWN_MILLIS);
+  }
+
+  private void endCountdown() {
+    countdownEnded = true;
+    handler.removeCallbacks(timeoutTask);
+  }
+
+  /** Calls the number, then the other SOS number if that fails; false if no call went out. */
+  private boolean callWithFallback(final String number) {
+    if (tryCall(number)) {
+      return true;
+    }
+    final String other = Objects.equals(number, mainNumber) ? secondaryNumber : mainNumber;
+    if (other == null || other.isEmpty() || other.equals(number)) {
+      return false;
+    }
+    return tryCall(other);
+  }
+
+  private boolean tryCall(final String number) {
+    try {
+      sosSender.call(number);
+      return true;
+    } catch (RuntimeException e) {
+      Analytics.logEvent("Trip_SOSCallFailed");
+      return false;
+    }
+  }
 }
